The app's theme is fixed to one appearance: the screen content always hands the same hard-coded `false` to `StatusBadge.appTheme`. A user who runs the device in night mode, or an activity that wants a dark screen, has no way to get one.

The content should accept a theme choice with three values: light, dark, or following the device's night-mode setting. Existing code that builds the content with only an activity and a kind must keep today's light appearance, so nothing changes until a caller asks for it.

Today the kind 0 branch of `invoke` is the only place the theme is decided. It calls `StatusBadge.appTheme(false, …, composer, 48)` with the literal `false` as the first argument. That argument is probably the dark-theme switch of the app theme. Nothing in the class can influence it: there are only two fields, `kind` and `activity`, and the one constructor takes just those. Whatever the device is set to, the theme wrapper always gets `false`.

The activity builds the content as `new MainContent(this, 0)` and hands it to `a1.k_2`. That call has to keep compiling and keep producing the light theme. So the existing two-argument constructor stays. It delegates to a new three-argument constructor with the light choice.

I express the choice as an int mode with three public constants: `THEME_LIGHT = 0`, `THEME_DARK = 1` and `THEME_SYSTEM = 2`. This matches how the class already selects behaviour through the int `kind`. Callers must use these names, so they are part of the public surface.

A plain boolean "dark" flag would not be enough, because following the system cannot be decided when the object is constructed. The device setting can change between constructions, and the answer must be read when kind 0 composes.

I store the choice in a final `themeMode` field next to `kind` and `activity`, in keeping with the class's immutable Function2 instances. Unlike `kind`, where any unknown value deliberately falls through to the full content, an unknown theme mode would otherwise turn silently into one of the three behaviours. The new constructor therefore rejects anything other than the three constants with an `IllegalArgumentException` naming the value. The two-argument path always passes `THEME_LIGHT`, so it can never throw.

A small private method, `useDarkTheme`, resolves the mode into the flag:
- `THEME_DARK` gives true.
- `THEME_SYSTEM` reads `activity.getResources().getConfiguration().uiMode`, masks it with `Configuration.UI_MODE_NIGHT_MASK` and compares it with `UI_MODE_NIGHT_YES`.
- Anything else, which after the constructor check can only be `THEME_LIGHT`, gives false.

Kind 0 then passes `useDarkTheme()` where the literal `false` stood. The trailing `48` stays as it is. As far as I can tell it only describes the wrapped content argument, so probably it makes no claim about the first argument being constant.

For the system mode, the code already reads composition locals through `composer.j(d0_2.a)` in kind 1. Reading the configuration the same way would make recomposition follow configuration changes automatically. However, the configuration local is not something this class currently touches, and I would have to guess its name. The activity's resources are plain Android platform API. That needs one new import, `android.content.res.Configuration`.

The trade-off is that a night-mode change is picked up only when kind 0 composes again. If `MainActivity` lets the system recreate it on a uiMode change, which is probably the default here, the new activity builds fresh content and the setting is read then. Whether `MainActivity` handles uiMode changes itself still has to be checked before relying on live switching.

The nested levels also need the choice. Kind 0 builds `new MainContent(activity, 1)` and kind 1 builds `new MainContent(activity, 2)`. Only kind 0 uses the mode today, but I pass `themeMode` into both nested constructions. That way every level of one tree carries the same choice, and a later reader of any level does not see a stale light default.

Inside `invoke`, the locals `kind` and `activity` shadow the fields, but `themeMode` has no local twin. Referring to the field directly is unambiguous.

Some things stay as they are:
- The kind 2 branch does not build a MainContent, so it is untouched.
- The skip logic around `composer.O` and `composer.R` is unchanged in both outer branches.
- When the flags are rejected, nothing is resolved.
- The license handling, the row limit and the gate logic in the default branch are not involved.

Comments that would become false need mending:
- The file header says kind 0 wraps a kind 1 instance for `StatusBadge.appTheme`. It should now also say where the flag comes from.
- The class Javadoc only documents `kind`, so it gains a sentence about `themeMode`.
- The comment above the kind 0 call describes only the wrapping and can mention the resolved theme.
- The comment in kind 1 can say the nested instance carries the same mode.
- The field comment on `kind`, saying nested instances always use 1 or 2, remains true.

Some example values:
- With `new MainContent(this, 0)`, as the activity builds it now, the mode is `THEME_LIGHT`, `useDarkTheme()` returns false, and `appTheme` receives false exactly as before.
- With `new MainContent(this, 0, MainContent.THEME_SYSTEM)` on a device whose uiMode has the night bits set to `UI_MODE_NIGHT_YES`, the mask comparison holds and `appTheme` receives true. The same call with the night bits at `UI_MODE_NIGHT_NO` gives false.
- `new MainContent(this, 0, 5)` throws `IllegalArgumentException` with "Unknown theme mode: 5" before anything is composed.

A test should pin down these cases:
- The two-argument constructor yields `themeMode == THEME_LIGHT`.
- Each of the three constants is accepted.
- An out-of-range value such as -1 or 3 is rejected.
- Under a night-mode configuration qualifier, `THEME_SYSTEM` leads to a dark theme, while `THEME_LIGHT` stays light under the same qualifier.
- The nested instances created at kinds 0 and 1 carry the parent's mode.

@@ -1,6 +1,7 @@
 /*
  * Builds the activity's screen as three nested Function2 levels, each taking a composer and an int
- * of change flags. Kind 0 wraps a kind 1 instance with a1.q_2.d for StatusBadge.appTheme.
+ * of change flags. Kind 0 wraps a kind 1 instance with a1.q_2.d for StatusBadge.appTheme, whose
+ * dark flag comes from the theme mode (light, dark, or the device's night mode setting).
  * Kind 1 does the same with a kind 2 instance for y4_2.a. Kind 2 reads the import, session, USB,
  * card and settings view model states through j0_2.b and keeps two local holders, one for the
  * reader mode and one for the processing gate. It wires effects and callbacks that write back into
@@ -10,6 +11,8 @@
 package activation;
 
 import actions.OneArgReference;
+
+import android.content.res.Configuration;
 
 import app.card.ExportProgress;
 import app.card.ExportReading;
@@ -51,7 +54,9 @@
 
 /**
  * Composable content of {@link MainActivity}; {@code kind} selects the theme wrapper (0),
- * the surface (1) or the screen content itself (any other value).
+ * the surface (1) or the screen content itself (any other value). {@code themeMode} picks a
+ * light theme, a dark theme, or one that follows the device's night mode; the two-argument
+ * constructor keeps the light theme.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class MainContent implements Function2 {
@@ -63,9 +68,45 @@
     // created below, so all of them act on the same activity.
     public final MainActivity activity;
 
+    /** Light theme regardless of the device setting; used by the two-argument constructor. */
+    public static final int THEME_LIGHT = 0;
+    /** Dark theme regardless of the device setting. */
+    public static final int THEME_DARK = 1;
+    /** Dark theme whenever the device's night mode is on, light otherwise. */
+    public static final int THEME_SYSTEM = 2;
+
+    // One of the THEME_ constants. Only kind 0 resolves it for StatusBadge.appTheme, but it is
+    // copied into the nested instances so every level of one tree carries the same choice.
+    public final int themeMode;
+
     public MainContent(MainActivity activity, int kind) {
+        this(activity, kind, THEME_LIGHT);
+    }
+
+    public MainContent(MainActivity activity, int kind, int themeMode) {
+        if (themeMode != THEME_LIGHT && themeMode != THEME_DARK && themeMode != THEME_SYSTEM) {
+            throw new IllegalArgumentException("Unknown theme mode: " + themeMode);
+        }
         this.kind = kind;
         this.activity = activity;
+        this.themeMode = themeMode;
+    }
+
+    // Resolves themeMode into the flag passed first to StatusBadge.appTheme. THEME_SYSTEM reads
+    // the activity's current configuration each time kind 0 composes.
+    private boolean useDarkTheme() {
+        switch (themeMode) {
+            case THEME_DARK: {
+                return true;
+            }
+            case THEME_SYSTEM: {
+                int nightMode = activity.getResources().getConfiguration().uiMode
+                        & Configuration.UI_MODE_NIGHT_MASK;
+                return nightMode == Configuration.UI_MODE_NIGHT_YES;
+            }
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -81,8 +122,10 @@
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
                     // The kind 1 instance is wrapped by a1.q_2.d with this composer before
                     // StatusBadge.appTheme receives it, so the next level is only reached through
-                    // that wrapper.
-                    StatusBadge.appTheme(false, a1.q_2.d(-1919933493, new MainContent(activity, 1), composer), composer, 48);
+                    // that wrapper. The dark flag is resolved from themeMode on every pass, and
+                    // the nested instance keeps the same mode.
+                    StatusBadge.appTheme(useDarkTheme(),
+                            a1.q_2.d(-1919933493, new MainContent(activity, 1, themeMode), composer), composer, 48);
                 } else {
                     // Taken when composer.O rejects the flags; this path only calls composer.R
                     // (skip to the group's end) and still returns Unit.
@@ -97,9 +140,9 @@
                 // second argument, while changed = 3 gives 1 and true.
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
                     // Passes field n of the n0.c0_2 that composer.j returns for d0_2.a, and puts
-                    // the kind 2 instance last as wrapped content.
+                    // the kind 2 instance, carrying the same theme mode, last as wrapped content.
                     y4_2.a(s1_2.b, null, ((n0.c0_2) composer.j(d0_2.a)).n, 0L, 0.0F, 0.0F,
-                            a1.q_2.d(-1492059802, new MainContent(activity, 2), composer), composer, 12582918, 122);
+                            a1.q_2.d(-1492059802, new MainContent(activity, 2, themeMode), composer), composer, 12582918, 122);
                 } else {
                     composer.R();
                 }
